When a Hasheous reply lists a logo before the cover, the logo ends up as the game's box art, and the real cover is offered as "Hasheous Artwork 2". The lookup knows which attribute each image came from but ignores it.

Box art should be a cover or box art image whenever the reply has one, then other artwork, with a logo used only when nothing else is available. Logos offered next to the box art should be labelled as logos, so that users can tell them apart when picking media. Asset ids and the limit of eight images stay as they are.

The branch that handles image attributes accepts five names, "artwork", "logo", "boxart", "image" and "cover", and treats them all alike. Each resolved URL goes into `imageUrls` in reply order, and the attribute name is then forgotten. After the metadata images are appended, `uniqueUrls` is just the distinct list cut to eight, and `boxArtUrl` is its first element. The choice of box art therefore depends only on the order in which the service happens to list its attributes, although the name that would settle the question is available when the URL is stored.

Take a reply with a "logo" attribute that resolves to L, followed by a "boxart" attribute that resolves to B, and no metadata images. Today `uniqueUrls` is [L, B], so `boxArtUrl` is L. The section labels L as "Hasheous Box Art" and B as "Hasheous Artwork 2", which is wrong for both. With the kind taken into account, the list becomes [B, L], `boxArtUrl` is B, and L is labelled "Hasheous Logo 2".

I want three ranks: covers, artwork and logos. A small private enum, `HasheousImageKind`, expresses this well, because its declaration order can serve as the preference order. "boxart" and "cover" map to `COVER` and "logo" maps to `LOGO`. Everything else maps to `ARTWORK`, which means "artwork" and "image", since neither name promises a cover and neither suggests a logo.

The obvious alternative is one list per kind, joined at the end. I prefer to keep the single `imageUrls` list and record the kinds in a map beside it, keyed by URL. `collectImageUrls` receives `imageUrls` after the attribute images are already in it, and it may look at the existing entries, for example to avoid duplicates; that would have to be checked in the provider. With the list left as it is, that call gets exactly the same arguments as before, and the ranking becomes a separate step afterwards. `sortedBy` is stable, so images of the same kind stay in reply order.

Metadata images arrive without an attribute name, so they have no entry in the map and rank as `ARTWORK`. They still follow attribute artwork, because they are appended later and the sort keeps that order, but they now come ahead of logos. That is intended: an image of unknown kind is a better guess for box art than an image known to be a logo. The comment saying that attribute images keep the front positions stops being true and has to be reworded.

The same URL can appear under two attributes, for instance as both "logo" and "cover". In that case the more preferred kind should win whichever comes first, so an entry in the map is replaced only by a lower-ranked enum value. If the metadata repeats a URL that is already known as a logo, it stays a logo, because the attribute name is the more specific information.

The sort has to run before `take(8)`; otherwise a cover in ninth place would be lost before it could be preferred. The consequence is that logos are the first images to fall off a long list. A logo followed by eight artworks gives the logo plus seven artworks today, and will give the eight artworks alone. For a reply whose only image is a logo, nothing changes: it still becomes the box art, and I keep the "Hasheous Box Art" label at index 0, since that is the role the image fills. Later logos take their number from their position, as artwork labels already do, and the ids keep the "hasheous:box:" prefix with the index.

Tests should pin down the logo-then-boxart reply, checking `boxArtUrl` as well as both labels. They should also cover a logo-only reply, a logo with metadata images and no cover, and one URL listed under both "logo" and "cover" in either order. A reply with eight artworks followed by a cover confirms that ranking happens before the cut. Finally, a reply with only "artwork" and "image" attributes should come out in the same order and with the same labels as it does now.

@@ -14,6 +14,24 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import java.util.concurrent.CancellationException
+
+/*
+ * What an image shows, declared in the order in which the kinds are preferred as box art.
+ */
+private enum class HasheousImageKind {
+    COVER,
+    ARTWORK,
+    LOGO;
+
+    companion object {
+        // Names that promise neither a cover nor a logo count as general artwork.
+        fun fromAttribute(attributeName: String): HasheousImageKind = when (attributeName) {
+            "boxart", "cover" -> COVER
+            "logo" -> LOGO
+            else -> ARTWORK
+        }
+    }
+}
 
 internal suspend fun hasheousLookup(
     md5Input: String?,
@@ -128,6 +146,7 @@
     var aiDescription: String? = null
     var description: String? = null
     val imageUrls = ArrayList<String>()
+    val imageKinds = HashMap<String, HasheousImageKind>()
     
     // Attribute names are matched in lower case and blank values are ignored. A later non-blank
     // description of the same kind overwrites an earlier one. Image values are resolved together
@@ -151,19 +170,26 @@
                     val resolved = HasheousProvider.resolveImageUrl(link, value)
                     if (resolved != null) {
                         imageUrls.add(resolved)
+                        // A URL listed under several attributes keeps its most preferred kind.
+                        val kind = HasheousImageKind.fromAttribute(attributeName)
+                        val knownKind = imageKinds[resolved]
+                        if (knownKind == null || kind < knownKind) imageKinds[resolved] = kind
                     }
                 }
             }
         }
     }
     
-    // Images found under the metadata entry are appended after the attribute images, so attribute
-    // images keep the front positions.
+    // Images found under the metadata entry are appended after the attribute images. They carry no
+    // attribute name, so they rank as artwork: behind attribute artwork, but ahead of logos.
     HasheousProvider.collectImageUrls(HasheousProvider.findEntryIgnoreCase(root, "metadata"), imageUrls, "")
     
-    // Duplicates are removed keeping the first occurrence, at most eight URLs survive, and the
-    // first becomes the box art.
-    val uniqueUrls = imageUrls.distinct().take(8)
+    // Duplicates are removed keeping the first occurrence. The stable sort puts covers first and
+    // logos last, and keeps the reply order within a kind. At most eight URLs survive, and the
+    // first becomes the box art, so a logo is used only when there is no other image.
+    val uniqueUrls = imageUrls.distinct()
+        .sortedBy { imageKinds[it] ?: HasheousImageKind.ARTWORK }
+        .take(8)
     val boxArtUrl = uniqueUrls.firstOrNull()
     
     // The top-level name takes priority, with the signature's game name as the fallback.
@@ -199,7 +225,8 @@
     }
     
     // All kept URLs go into one section. Index 0 is labelled as box art and later ones are
-    // numbered from 2, so the third URL gets id "hasheous:box:2" and label "Hasheous Artwork 3".
+    // numbered from 2, so the third URL gets id "hasheous:box:2" and label "Hasheous Artwork 3",
+    // or "Hasheous Logo 3" if it is a logo.
     val mediaSections = mutableListOf<ScraperMediaSection>()
     if (uniqueUrls.isNotEmpty()) {
         mediaSections.add(
@@ -211,7 +238,11 @@
                         url = value,
                         thumbUrl = value,
                         id = "hasheous:box:$index",
-                        label = if (index == 0) "Hasheous Box Art" else "Hasheous Artwork ${index + 1}"
+                        label = when {
+                            index == 0 -> "Hasheous Box Art"
+                            imageKinds[value] == HasheousImageKind.LOGO -> "Hasheous Logo ${index + 1}"
+                            else -> "Hasheous Artwork ${index + 1}"
+                        }
                     )
                 }
             )
